The armored messages our tests build do not look like real ones. Every one has exactly one header line and a body of a few bytes, so the base64 never fills even one line. Real armor may have no header line or several, and its body runs over many lines. I want the armor and opened-text tests to cover those shapes too: finding the block, telling locked from not locked, recognising a message, and keeping opened words apart when two messages share their first lines. All existing checks should stay as strict as they are.

The armor() helper glues a fixed opening line, one "Comment: x" header, a blank line, the base64 of the given bytes, a fixed checksum line and the closing line. The cases near it feed it two- or three-byte bodies such as 0x84, 0x02 or 0xC1, 0x01, 0x03. That is enough to say which packet comes first, but it gives only one shape of block: one header and one very short body line.

Real armor varies in exactly the parts the helper holds fixed. Header lines are optional and there may be more than one, and the body is broken into lines, commonly of 64 characters. Code that counts on one header, or reads only the first body line, could satisfy short cases and still mishandle ordinary messages. I do not claim that Pgp has such a fault; it probably handles these shapes, and the point is that these cases give no evidence either way.

The helper as it stands cannot simply be given more bytes. Base64.getEncoder() never breaks lines, so a 98-byte body becomes one line of 132 characters. That would be long but still not shaped like what a mail or message program writes. The encoder has to wrap, and the standard library offers that through Base64.getMimeEncoder with a line length and a separator, so no new import is needed.

I want the existing cases to keep their exact text. The MIME encoder adds no separator at the end, and a body under 64 characters gets none at all. So armor(0x84, 0x02) gives the body "hAI=" with either encoder. With the headers parameter defaulting to the one "Comment: x" line, the whole string is the same as today, and callers that pass only bytes need no change.

For headers I prefer a list over a flag or a ready-made string. Each entry gets its own line, then the blank line follows. An empty list therefore puts the blank line straight under the opening line, while two entries put two lines above it. The parameter sits after the vararg, so it has to be named at the call, which reads well there anyway.

Long bodies need a source too, and I want them to be real packets and not noise, in case the sorting code reads lengths. A small packet() helper takes the first byte, writes the length 0x60, counts up through 95 filler bytes and ends with one chosen byte. That is 98 bytes in total, or 132 base64 characters, which wrap into lines of 64, 64 and 4. The single length byte is right for the new-format first bytes 0xC1 and 0xC8, and for the old-format 0x84, whose low bits ask for a one-byte length. I leave 0x90 out of it, because a one-pass signature is not 96 bytes long.

In the armor test I build the three header shapes for a locked packet and for a compressed one. Each block goes through Pgp.armorIn inside the same "see:" and "bye" text as the short case and has to come back character for character. I also take a long block and cut it just before the checksum line, so that three full body lines remain but no closing line. The rule beside it says an opening line with no end line gives null, and that should not depend on how much body follows.

The same blocks then go through Pgp.isLocked and Pgp.isMessage. The 0xC1 ones must be locked and the 0xC8 ones must not, matching the short compressed case, and all six must count as messages. I pass the block itself as the assertion message, because inside a loop a bare failure would not show which header shape broke. One long 0x84 body without headers covers the old format as well.

Opened deserves a case of its own, because long bodies allow something short ones hardly do: two locked messages that agree over whole lines. With packet(0xC1) the last body line is "XgA=", and with the last byte set to 1 it is "XgE=", while the two 64-character lines above are identical. After only the first is kept, Opened.words for the second must be null. If the store looked things up by an early part of the text, it would hand out the wrong message's words, so this is worth pinning down.

That case also places a headerless three-line signed block inside the words of a locked one and expects Opened.inner to return it whole. I make it a separate test and leave openedTalksClose alone, since that one is about the hold and its clock, and more texts there would blur it. Opened keeps state across calls, so the new test finishes with closeAll and checks that both locked texts are gone while the signed words remain. Its signed text differs from the one in openedTalksClose, so the words left behind should not be mistaken for that test's own.

Finally, the comment at the top says the header lines are fixed and only the base64 body differs between cases. That stops being true once a case can choose its headers, so it has to describe the new freedom and mention packet(). I stay with line-feed endings and a present checksum line throughout. Carriage returns or a missing checksum are separate questions about what Pgp accepts, and the behaviour there still has to be checked before a test asserts it.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules the jobs rest on: Phone's normalising and matching of numbers, Pgp's finding
  * of armor and sorting of packets into locked or not, and Opened's store of opened text with its
- * hold timer. armor() builds armored text from raw bytes, with fixed header and checksum lines, so
- * only the base64 body differs between cases. Opened keeps state across calls, and the clock is
+ * hold timer. armor() builds armored text from raw bytes, with a fixed checksum line; a case gives
+ * the body and may choose the header lines, and packet() gives a body that fills several lines, as
+ * real messages do. Opened keeps state across calls, and the clock is
  * moved with ShadowSystemClock to show what expires and what stays.
  */
 package org.velneto.foomms
@@ -30,11 +31,21 @@
 
     /**
      * Each Int is cut to a byte, so values above 0x7F become negative bytes with the same bits
-     * before base64 encoding.
+     * before base64 encoding. The body breaks after every 64 characters, as in real armor, and
+     * each of the headers gets its own line above the blank one.
      */
-    private fun armor(vararg bytes: Int) = "-----BEGIN PGP MESSAGE-----\nComment: x\n\n" +
-        Base64.getEncoder().encodeToString(ByteArray(bytes.size) { bytes[it].toByte() }) +
-        "\n=AbCd\n-----END PGP MESSAGE-----"
+    private fun armor(vararg bytes: Int, headers: List<String> = listOf("Comment: x")) =
+        "-----BEGIN PGP MESSAGE-----\n" + headers.joinToString("") { "$it\n" } + "\n" +
+            Base64.getMimeEncoder(64, "\n".toByteArray())
+                .encodeToString(ByteArray(bytes.size) { bytes[it].toByte() }) +
+            "\n=AbCd\n-----END PGP MESSAGE-----"
+
+    /**
+     * One packet with a one-byte length and 0x60 bytes of content, which armor() spreads over
+     * three lines. Packets that differ only in last share the first two of them.
+     */
+    private fun packet(first: Int, last: Int = 0) =
+        intArrayOf(first, 0x60) + IntArray(0x5F) { it } + last
 
     @Test
     fun numbers() {
@@ -58,13 +69,57 @@
         assertEquals(locked, Pgp.armorIn("see:\n$locked\nbye"))
         // An opening line with no end line gives null.
         assertNull(Pgp.armorIn("-----BEGIN PGP MESSAGE-----\ncut short"))
+        // The shapes real armor comes in: no header line, one or two, above a body of three lines.
+        val shapes = listOf(
+            emptyList<String>(),
+            listOf("Comment: x"),
+            listOf("Version: 1", "Comment: x"),
+        )
+        val longLocked = shapes.map { armor(*packet(0xC1), headers = it) }
+        val longOpen = shapes.map { armor(*packet(0xC8), headers = it) }
+        for (long in longLocked + longOpen) {
+            assertEquals(long, Pgp.armorIn("see:\n$long\nbye"))
+        }
+        // A whole body does not make up for a missing end line.
+        assertNull(Pgp.armorIn(longLocked.first().substringBefore("\n=AbCd")))
         assertTrue(Pgp.isLocked(locked))
         assertTrue(Pgp.isLocked(armor(0x84, 0x02)))          // old format, public-key session key
         assertFalse(Pgp.isLocked(armor(0x90, 0x0D)))         // old format, one-pass signature
         assertFalse(Pgp.isLocked(armor(0xC8, 0x01)))         // compressed, as signed messages are
+        // Neither the header lines nor the length of the body changes the answer.
+        for (long in longLocked) assertTrue(long, Pgp.isLocked(long))
+        for (long in longOpen) assertFalse(long, Pgp.isLocked(long))
+        assertTrue(Pgp.isLocked(armor(*packet(0x84), headers = emptyList())))
         assertTrue(Pgp.isMessage(locked.toByteArray()))
+        for (long in longLocked + longOpen) assertTrue(long, Pgp.isMessage(long.toByteArray()))
         assertTrue(Pgp.isMessage(byteArrayOf(0xA3.toByte(), 0x01)))
         assertFalse(Pgp.isMessage("%PDF-1.7".toByteArray()))
+    }
+
+    @Test
+    fun openedLongArmor() {
+        Conf.hold(context, Conf.Hold.HALF_MINUTE)
+        val headers = listOf("Version: 1", "Comment: x")
+        val signed = armor(*packet(0xC8), headers = emptyList())
+        val locked = armor(*packet(0xC1), headers = headers)
+        // The same as locked but for the last byte, so only the third body line differs.
+        val other = armor(*packet(0xC1, last = 1), headers = headers)
+        val said = Signer.Said(null, "")
+        Opened.keep(context, signed, "long and signed", said, Verdict.RED, null, null, -1)
+        Opened.keep(context, locked, "inside: $signed", said, Verdict.YELLOW, 7L, null, 4)
+
+        // The inner armor comes out with all its lines.
+        assertEquals(signed, Opened.inner(locked))
+        // Opening one message does not open another that begins alike.
+        assertNull(Opened.words(other))
+        Opened.keep(context, other, "the other", said, Verdict.YELLOW, 7L, null, 4)
+        assertEquals("the other", Opened.words(other)!!.words)
+
+        // Leaves no locked text open for the tests that follow.
+        Opened.closeAll()
+        assertNull(Opened.words(locked))
+        assertNull(Opened.words(other))
+        assertEquals("long and signed", Opened.words(signed)!!.words)
     }
 
     @Test
